The integer-field helpers in TimeUtils build six SimpleDateFormat objects for every call. They format each field of the date to a string and then parse it back with Integer.parseInt. The same block is copied into both getYearMonthDay overloads and partly into getSevenTimeData. getSevendate also formats the shifted date, parses it back and formats it again, and it would hand a null Date to the formatter if that parse ever failed.

Please rework these helpers so they read values straight from a Calendar and share one implementation. Every caller must get exactly the same lists and strings as now.

This class has four helpers that describe a moment by its calendar fields. The no-argument getYearMonthDay and getYearMonthDay(Date) each create six SimpleDateFormat instances, one for each of "yyyy", "MM", "dd", "HH", "mm" and "ss". They format the same Date six times and run Integer.parseInt on every piece. getSevenTimeData repeats the first three formatters on a Calendar that has been pushed forward by 604800 seconds. The two getYearMonthDay bodies match line for line except for where the Date comes from and one comment. All of this work turns numbers into text and straight back into numbers, although a Calendar already holds every one of these fields as an int.

The comment in the no-argument getYearMonthDay explains that parseInt reads zero-padded text such as "08" as 8. That comment exists only because of the string detour. With the fields read as ints there is no padding to worry about and no NumberFormatException path to think through. The logic also lives in one place instead of three. The PostInvitationActivity code calls all three list methods and indexes into the results, so the order and length of each list have to stay exactly the same: six values for both getYearMonthDay overloads and three for getSevenTimeData.

I plan one private helper that takes a Calendar and a flag for the time-of-day part. It always adds year, month and day, and it adds hour, minute and second only when the flag is set. Each of the three public methods then builds its own Calendar and passes it in. The no-argument version uses Calendar.getInstance(), which already holds the current moment. The Date overload calls setTime(date). getSevenTimeData keeps its existing lenient set of SECOND and then reads only the date part.

I could have given each public method its own three or six calendar.get calls. That would bring back the duplication I want to remove. I could also keep SimpleDateFormat and share only the parsing through one formatter and a split string. That keeps the pointless text round trip. A single Calendar reader is the smallest shared piece and states exactly what the lists contain.

Matching the current values depends on a few details. Calendar.MONTH counts from zero, so the helper has to add one to give the 1–12 range the Javadoc promises and that "MM" produces today. Hour has to come from HOUR_OF_DAY rather than HOUR, because "HH" is the 0–23 hour. Day comes from DAY_OF_MONTH, the same field as DATE and the one "dd" prints. For year, "yyyy" prints the year of era, which is also what Calendar.YEAR returns.

Both the formatter built with new SimpleDateFormat(pattern) and Calendar.getInstance() take the default time zone and default locale. So the calendar system behind the fields is the same one the formatters use today. The header comment says every helper uses the device's default time zone, and that stays true.

Here is an example. Take a moment whose local time is 2024-03-08 09:05:07. Today the formatters give "2024", "03", "08", "09", "05", "07", and parseInt turns those into [2024, 3, 8, 9, 5, 7]. With the helper, YEAR gives 2024, MONTH gives 2 and becomes 3 after the offset, DAY_OF_MONTH gives 8, HOUR_OF_DAY gives 9, MINUTE gives 5 and SECOND gives 7. The list is the same [2024, 3, 8, 9, 5, 7].

Now take getSevenTimeData on 2024-12-28 at 22:00. Adding 604800 seconds through the lenient set lands on 2025-01-04 at 22:00. The formatters currently read [2025, 1, 4], and the helper reads the same fields from the same Calendar.

For getSevenTimeData I am keeping the line calendar.set(Calendar.SECOND, calendar.get(Calendar.SECOND) + 604800) exactly as it is, along with its comment. I considered replacing it with calendar.add(Calendar.SECOND, 604800). The add call moves the instant by absolute elapsed time. The lenient set adds the seconds to the wall-clock fields and then resolves them against the zone. Across a daylight-saving change those two can differ by an hour, and near midnight that could change the day. Keeping the set line guarantees the same result. I am also removing the three calls to calendar.getTime(), since the helper reads the fields once from the calendar that already holds them.

getSevendate has a related problem. It shifts today by i days with a lenient set of DATE, formats the result with "yyyy年MM月dd日", parses that string back into a Date and formats it again. The comment says the round trip drops the time of day. But the pattern has no time fields, so formatting the shifted Date directly gives exactly the same string. The round trip also brings a failure path: if parse threw, the catch would leave d null and sdf.format(d) would throw a NullPointerException.

I will have the method format calendar.getTime() directly and drop the Date local, the try/catch and the null assignment. The lenient set line and its rollover comment stay untouched, so the header comment's point about day-offset methods leaning on lenient rollover remains accurate. Take getSevendate(3) on 2024-01-30. Today's code produces "2024年02月02日" after two formats and one parse. The new code produces the same string from one format. With the try/catch gone, ParseException is no longer referenced anywhere, so its import goes too.

Some comments need adjusting so they stay true. The getYearMonthDay Javadoc says the six values are read from the same Date. They will now be read from the same Calendar, and they still agree with one another because one snapshot feeds all six. The parseInt padding comment disappears along with the parsing. I will add a sentence to the header explaining that the integer-field methods read straight from a Calendar. The formatters and Calendars are still created fresh in every call, so the no-shared-state claim holds.

Some edge behaviour needs checking. A null Date passed to getYearMonthDay(Date) throws a NullPointerException today from inside SimpleDateFormat.format. After the change it throws one from Calendar.setTime, so callers see the same exception type. getTime(), getTime(Date), getMonedyTDay and secondTo are outside this rework and keep their formatters and texts. UploadFilesUtils builds file names from getTime(), and VideoRecordListAdapter uses secondTo, so nothing they depend on moves.

A test should cover a few points. getYearMonthDay(Date) on a fixed Date should return six values with a 1–12 month and a 0–23 hour, using an afternoon time to catch any mix-up between HOUR and HOUR_OF_DAY. A January date should come back with month 1 and not 0. getSevenTimeData should return exactly three entries whose date is seven days ahead of getYearMonthDay for the same run, across a month end. getSevendate should give the expected string for a positive offset that crosses a month, a negative offset that crosses a year, and zero.

@@ -1,13 +1,13 @@
 /*
  * Static helpers that turn the current clock or a given Date into display strings or lists of
  * integer fields. Every formatter and Calendar is created fresh inside the call, so calls share no
- * state. They all use the device's default time zone. The relative-time method counts whole
+ * state. They all use the device's default time zone. The integer-field methods read their values
+ * straight from a Calendar rather than formatting and reparsing strings. The relative-time method counts whole
  * elapsed units from now. The day-offset methods lean on Calendar's lenient rollover to move
  * across month and year boundaries.
  */
 package com.torvonex.baselibrary;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -75,26 +75,14 @@
      */
     public static String getSevendate(int i) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
-        Date d = new Date();
-
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(d);
         // The lenient Calendar normalises out-of-range day values when getTime is called. For
         // example, day 30 of a 31-day month plus 3 becomes day 2 of the next month.
         calendar.set(calendar.DATE, calendar.get(calendar.DATE) + i);
 
-        d = null;
-        try {
-            // The format-then-parse round trip drops the time of day. The final string is the same
-            // pattern applied to the shifted date.
-            d = sdf.parse(sdf.format(calendar.getTime()));
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-
-        }
-
-        return sdf.format(d);
+        // The pattern has no time-of-day fields, so formatting the shifted moment directly already
+        // leaves the time of day out; no format-then-parse round trip is needed.
+        return sdf.format(calendar.getTime());
     }
 
     /**
@@ -127,84 +115,47 @@
 
     /**
      * Returns six integers for the current moment: year, month (1–12), day, hour (0–23), minute
-     * and second. All six are read from the same Date, so they agree with one another.
+     * and second. All six are read from the same Calendar, so they agree with one another.
      */
     public static List<Integer> getYearMonthDay() {
-        List<Integer> list = new ArrayList<>();
-        String year, month, day, hour, minute, second;  //时间字符串
-        SimpleDateFormat sDateFormat_year = new SimpleDateFormat("yyyy");    //日期格式
-        SimpleDateFormat sDateFormat_month = new SimpleDateFormat("MM");    //日期格式
-        SimpleDateFormat sDateFormat_day = new SimpleDateFormat("dd");    //日期格式
-        SimpleDateFormat sDateFormat_hour = new SimpleDateFormat("HH");    //日期格式
-        SimpleDateFormat sDateFormat_minute = new SimpleDateFormat("mm");    //日期格式
-        SimpleDateFormat sDateFormat_second = new SimpleDateFormat("ss");    //日期格式
-        Date date = new Date(System.currentTimeMillis());   //取得当前时间
-        year = sDateFormat_year.format(date);   //获取年份
-        month = sDateFormat_month.format(date);   //获取月份
-        day = sDateFormat_day.format(date); //获取日
-        hour = sDateFormat_hour.format(date); //获取小时
-        minute = sDateFormat_minute.format(date); //获取分钟
-        second = sDateFormat_second.format(date); //获取秒
-        // Integer.parseInt reads zero-padded fields such as "08" as decimal 8.
-        list.add(Integer.parseInt(year));
-        list.add(Integer.parseInt(month));
-        list.add(Integer.parseInt(day));
-        list.add(Integer.parseInt(hour));
-        list.add(Integer.parseInt(minute));
-        list.add(Integer.parseInt(second));
-
-        return list;
+        Calendar calendar = Calendar.getInstance();   //取得当前时间
+        return readFields(calendar, true);
     }
 
     /**
      * Returns year, month and day for the moment seven days from now.
      */
     public static List<Integer> getSevenTimeData() {
-        List<Integer> list = new ArrayList<>();
-        String year, month, day;  //时间字符串
-        SimpleDateFormat sDateFormat_year = new SimpleDateFormat("yyyy");    //日期格式
-        SimpleDateFormat sDateFormat_month = new SimpleDateFormat("MM");    //日期格式
-        SimpleDateFormat sDateFormat_day = new SimpleDateFormat("dd");    //日期格式
         Calendar calendar = Calendar.getInstance();//日历对象
         // 604800 seconds is 7 × 24 × 3600. Calendar's lenient mode carries the overflowing seconds
         // into minutes, hours, days, months and years.
         calendar.set(Calendar.SECOND, calendar.get(Calendar.SECOND) + 604800);
-        year = sDateFormat_year.format(calendar.getTime());   //获取年份
-        month = sDateFormat_month.format(calendar.getTime());   //获取月份
-        day = sDateFormat_day.format(calendar.getTime()); //获取日
-
-        list.add(Integer.parseInt(year));
-        list.add(Integer.parseInt(month));
-        list.add(Integer.parseInt(day));
-
-        return list;
+        return readFields(calendar, false);
     }
 
     /**
      * Same field order and ranges as the no-argument version, but read from the given date.
      */
     public static List<Integer> getYearMonthDay(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return readFields(calendar, true);
+    }
+
+    /**
+     * Reads year, month (1–12) and day from the calendar, followed by hour (0–23), minute and
+     * second when withClock is true. Calendar stores the month zero-based, hence the + 1.
+     */
+    private static List<Integer> readFields(Calendar calendar, boolean withClock) {
         List<Integer> list = new ArrayList<>();
-        String year, month, day, hour, minute, second;  //时间字符串
-        SimpleDateFormat sDateFormat_year = new SimpleDateFormat("yyyy");    //日期格式
-        SimpleDateFormat sDateFormat_month = new SimpleDateFormat("MM");    //日期格式
-        SimpleDateFormat sDateFormat_day = new SimpleDateFormat("dd");    //日期格式
-        SimpleDateFormat sDateFormat_hour = new SimpleDateFormat("HH");    //日期格式
-        SimpleDateFormat sDateFormat_minute = new SimpleDateFormat("mm");    //日期格式
-        SimpleDateFormat sDateFormat_second = new SimpleDateFormat("ss");    //日期格式
-        year = sDateFormat_year.format(date);   //获取年份
-        month = sDateFormat_month.format(date);   //获取月份
-        day = sDateFormat_day.format(date); //获取日
-        hour = sDateFormat_hour.format(date); //获取小时
-        minute = sDateFormat_minute.format(date); //获取分钟
-        second = sDateFormat_second.format(date); //获取秒
-        list.add(Integer.parseInt(year));
-        list.add(Integer.parseInt(month));
-        list.add(Integer.parseInt(day));
-        list.add(Integer.parseInt(hour));
-        list.add(Integer.parseInt(minute));
-        list.add(Integer.parseInt(second));
-
+        list.add(calendar.get(Calendar.YEAR));   //获取年份
+        list.add(calendar.get(Calendar.MONTH) + 1);   //获取月份
+        list.add(calendar.get(Calendar.DAY_OF_MONTH)); //获取日
+        if (withClock) {
+            list.add(calendar.get(Calendar.HOUR_OF_DAY)); //获取小时
+            list.add(calendar.get(Calendar.MINUTE)); //获取分钟
+            list.add(calendar.get(Calendar.SECOND)); //获取秒
+        }
         return list;
     }
 
